While ticking the Paid boxes and typing fee amounts for a class, the teacher has no running view of the month. They cannot see how many students are marked paid, what percentage that is, or how much money has been collected. Checking the totals means counting rows by hand. Confirm also accepts any non-empty fee text for a paid student, such as a lone ".", and sends it to the server. The screen should show a live summary of paid students, percentage and total collected. It should refuse a paid row whose fee is not a usable amount.

Today each student row in tableD holds a name cell, a CheckBox at index 1, a fee EditText at index 2 and a remark EditText at index 3. Nothing reacts while the teacher works through them. The only point where the rows are read is the Confirm click handler. It walks tableC's child count, rejects the first ticked row whose fee text equals the empty string, and builds the three parallel lists. It counts noOfPaidStudent and works out percentagePaid by integer division. Those numbers go straight into the request chain and are never shown to the teacher. The money typed into the fee fields is never added up anywhere on the device.

So the teacher has two gaps. First, there is no feedback while filling the grid. Second, the validation is thinner than the input type suggests. The fee field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that keyboard still lets someone type just "." or leave a trailing point. Pasted text can contain anything. The present check only compares against "", so a ticked row with "." passes, counts as paid, and its fee text is sent to the server unchanged.

For the summary I want something that needs no layout change, because the layout resource is outside this work and the grid already fills the space between the spinners and the Confirm button. The action bar subtitle is a natural place. The activity already inflates a menu into the action bar and relies on it for the paid/unpaid spinner. getSupportActionBar() is available on AppCompatActivity. I guard against it returning null so a theme without an action bar just skips the summary.

The summary is computed by one method that rereads the table every time, rather than by keeping running counters. Counters would have to be adjusted on every tick, untick and keystroke, and each adjustment would have to know the row's previous state. A full pass over at most one class of rows is cheap and cannot drift. It walks the same index range the Confirm handler uses, tableC.getChildCount(), and indexes tableD by it. That relies on the invariant addRowToTableCandD already documents: each call returns with C and D the same length. For a ticked row, it counts the student as paid. It then either adds the parsed fee to a BigDecimal total or counts the row as lacking an amount. The percentage uses the same formula as Confirm, zero for an empty class and otherwise noOfPaidStudent * 100 / classSize truncated. That way the subtitle and the later request agree. I use BigDecimal rather than double so that amounts like 100.50 and 49.50 add to exactly 150.00, and the total is shown with two decimals.

The parsing lives in one helper, and both the summary and the Confirm validation use it. It trims the text. It returns null for empty text, for anything BigDecimal cannot parse (a lone "." throws NumberFormatException), and for negative values, which the keyboard does not offer but pasted text could. Text like "12." or ".5" parses, and I accept it as a real amount. Sharing the helper means the subtitle's "without amount" count flags exactly the rows Confirm will refuse.

Refreshing the summary needs hooks on every input that can change it. Each CheckBox gets an OnCheckedChangeListener, and each fee EditText gets a TextWatcher that refreshes in afterTextChanged. Both are attached in addRowToTableCandD when the views are built. The menu spinner's "set all to paid" and "set all to unpaid" branches call setChecked on every box, so those listeners fire for them too. No change to the spinner code is needed; it just causes one refresh per row whose box actually changes state, which is harmless. The remark field does not affect the summary and gets no watcher. After the student list arrives and the loop has added every row, the response listener calls the summary method once. The teacher then sees "Paid 0 of N (0%), RM 0.00" right away. In the empty-list branch no rows exist and the activity finishes after the dialog, so I leave that branch alone.

The order of checks in Confirm matters. The existing empty check stays first with its exact message, "Please enter 'Fee Amount(RM)' for" the name, so a blank fee still produces the same dialog as before. Right after it comes the new check. If the helper returns null for a non-empty fee, a dialog says "Please enter a valid 'Fee Amount(RM)' for" the student's name, with the same Retry button and cancelable setting, and the handler returns before anything is sent. Rows that pass keep sending their fee text exactly as typed. I deliberately do not normalise it to two decimals, because the stored format on the server side may depend on the raw string, and changing what is stored is not part of this task. Unticked rows also keep their current behaviour of sending whatever was typed, even if it is empty or not a number. The comment above the loop says so, and I update it to describe the second kind of rejection.

Take a class of three students, with two ticked at fees "50" and "100.5" and one unticked with an empty fee. Today nothing is shown until Confirm, and the chain is then sent 2 paid of 3 and "66%". With the new code the subtitle reads "Paid 2 of 3 (66%), RM 150.50", and Confirm proceeds as before with identical request data. Now change the second ticked fee to ".". Today Confirm accepts it and sends "." as that student's fee. With the new code the subtitle reads "Paid 2 of 3 (66%), RM 50.00, 1 without amount", and Confirm stops with the "valid" dialog naming that student.

A ticked row whose fee is still empty also counts as without amount in the subtitle, because the helper treats empty text as null. That matches Confirm, which refuses that row through the older empty check. Zero is accepted as an amount, since a paid student with a waived fee is plausible and the present code allows it. An empty class gives "Paid 0 of 0 (0%), RM 0.00". It is never reached in practice, because the empty-list response finishes the activity.

There is a timing subtlety with the listeners. They must not run while a row is half built, because the summary indexes tableD by tableC's count, and C gets its row first. Neither listener fires during construction: nothing calls setChecked or setText on the new views before they are added. The first possible call is from user input or the spinner, after tableD has its row. Views built in code have no IDs, so state restoration does not replay text into them either.

Rounding the displayed total uses setScale with BigDecimal.ROUND_HALF_UP. That keeps to the BigDecimal API alone, needs no extra import and suits the older support-library style of this code. The new imports are Editable and TextWatcher from android.text, CompoundButton from android.widget for the listener type, and java.math.BigDecimal.

Callers are unaffected. FeeOutstandingForOneClassActivity still starts this activity with the same intent. The extras read and passed on are unchanged, and the request classes receive exactly the arguments they received before. A test opening the activity still gets the same grid.

A test should pin down several things. Ticking boxes and typing fees updates the subtitle with the truncated percentage and the two-decimal total. A ticked row with "." makes Confirm show the valid-amount dialog and send nothing. A ticked row with an empty fee still shows the original message. Running "set all to paid" from the menu moves the paid count to the class size.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 import com.alrolia.ssba_database_management_app.Requests.CreateFeeOutstandingRecordTableForOneMonthRequest;
 import com.alrolia.ssba_database_management_app.Requests.RetrieveStudentForOneClassRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -221,6 +225,9 @@
                             // 3 in table C.
                             addRowToTableCandD(Integer.toString(i + 1), tableDLabel);
                         }
+
+                        // Show the starting summary now that every row exists.
+                        updatePaymentSummary();
                     }
                     else
                     {
@@ -276,9 +283,9 @@
                 // same string names the month in all three requests of the chain.
                 final String month = sMonth.getSelectedItem().toString() + " " + sYear.getSelectedItem().toString();
 
-                // Validation stops at the first ticked row with an empty fee: a dialog naming that
-                // student appears and nothing is sent. Unticked rows need no fee and send whatever
-                // was typed, even if empty.
+                // Validation stops at the first ticked row whose fee is empty or is not a usable
+                // amount (for example a lone "."): a dialog naming that student appears and nothing
+                // is sent. Unticked rows need no fee and send whatever was typed, even if empty.
                 for(int i=0; i<tableC.getChildCount(); i++)
                 {
                     //get ready ArrayList of studentName with paid status, fee amount and remark
@@ -289,6 +296,15 @@
                             android.support.v7.app.AlertDialog.Builder failBuilder = new android.support.v7.app.AlertDialog.Builder(
                                 AddFeeOutstandingForOneMonthActivity.this);
                             failBuilder.setMessage("Please enter 'Fee Amount(RM)' for " + ((TextView)((TableRow)tableD.getChildAt(i))
+                                    .getChildAt(0)).getText().toString()
+                                + ".").setNegativeButton("Retry", null).setCancelable(false).create().show();
+                            return;
+                        }
+                        if(parseFeeAmount(((EditText)((TableRow)tableD.getChildAt(i)).getChildAt(2)).getText().toString()) == null)
+                        {
+                            android.support.v7.app.AlertDialog.Builder failBuilder = new android.support.v7.app.AlertDialog.Builder(
+                                AddFeeOutstandingForOneMonthActivity.this);
+                            failBuilder.setMessage("Please enter a valid 'Fee Amount(RM)' for " + ((TextView)((TableRow)tableD.getChildAt(i))
                                     .getChildAt(0)).getText().toString()
                                 + ".").setNegativeButton("Retry", null).setCancelable(false).create().show();
                             return;
@@ -611,6 +627,62 @@
         return contentTextView;
     }
 
+    /**
+     * Reads a fee amount as typed; returns null when the text is empty, is not a number (for
+     * example a lone "."), or is negative. The text itself is still what gets sent to the server.
+     */
+    private BigDecimal parseFeeAmount(String text)
+    {
+        if(text.trim().equals(""))
+            return null;
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rereads every body row and shows, as the action bar subtitle, how many students are ticked
+     * as paid, the percentage worked out the same way as on Confirm, the total of their fee
+     * amounts, and how many ticked rows still lack a usable amount.
+     */
+    private void updatePaymentSummary()
+    {
+        if(getSupportActionBar() == null)
+            return;
+
+        int classSize = tableC.getChildCount();
+        int noOfPaidStudent = 0;
+        int noOfMissingAmount = 0;
+        BigDecimal totalCollected = BigDecimal.ZERO;
+
+        for(int i = 0; i<classSize; i++)
+        {
+            TableRow row = (TableRow) tableD.getChildAt(i);
+            if(((CheckBox) row.getChildAt(1)).isChecked())
+            {
+                noOfPaidStudent++;
+                BigDecimal amount = parseFeeAmount(((EditText) row.getChildAt(2)).getText().toString());
+                if(amount == null)
+                    noOfMissingAmount++;
+                else
+                    totalCollected = totalCollected.add(amount);
+            }
+        }
+
+        int percentagePaid = classSize == 0 ? 0 : noOfPaidStudent * 100 / classSize;
+        String summary = "Paid " + noOfPaidStudent + " of " + classSize + " (" + percentagePaid + "%), RM "
+            + totalCollected.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if(noOfMissingAmount > 0)
+            summary += ", " + noOfMissingAmount + " without amount";
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     //class extend that change the behavior of "onScrollChanged" method
     //to achieve the effect of synchronizing horizontal scrolling
     class MyHorizontalScrollView extends HorizontalScrollView
@@ -724,6 +796,15 @@
         cb.setLayoutParams(params);
         // Sets the check box height to the height of C's first row minus 2.
         cb.setHeight(tableC.getChildAt(0).getHeight() - 2);
+        // Ticking or clearing the box, including through the menu spinner, refreshes the summary.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updatePaymentSummary();
+            }
+        });
         componentDTableRow.addView(cb);
 
         EditText etFeeAmount = new EditText(AddFeeOutstandingForOneMonthActivity.this);
@@ -735,6 +816,27 @@
         // typed.
         etFeeAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etFeeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Every change to the fee text refreshes the total shown in the summary.
+        etFeeAmount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePaymentSummary();
+            }
+        });
         componentDTableRow.addView(etFeeAmount);
 
         EditText etRemark = new EditText(AddFeeOutstandingForOneMonthActivity.this);
